GetPPV only attaches a live content to its channel when the channel list and the loaded contents are both sorted ascending by channel id. Its merge walks the two lists with one shared cursor. If the DAO returns contents in any other order, for example by start time, programs are silently skipped. Whole channels can then vanish from the response even though they have programs in the window. The listing should give every channel all of its loaded programs, up to the per-channel limit, whatever order either list arrives in. For sorted input the output must not change.

Today executeRequest loads a list of channels and a list of live contents and then walks them together. A single index k runs over liveContentList and is shared by every channel. For each channel the do-while skips contents whose channel id is lower, attaches contents whose id is equal, and stops without advancing k at the first content with a higher id. That is a textbook merge step, and the comments in and above the loop say so openly. They state that the contents are ordered by channel, and that channelList must be ascending by channel id too.

Nothing in the method makes either assumption true. Both lists come straight from PpvDAO, and the ordering of those queries is outside this class. Whether each query really sorts by channel id, and in the same direction, still has to be checked. Even if it does today, the listing is correct only by coincidence with a query detail. The code gives no signal when the coincidence breaks. A mis-ordered content is simply consumed by k++ without being output. A channel that ends up with no entries is dropped by the epgProgramList.size()>0 check.

A concrete case shows how badly this fails. Take channelList with ids 5 and 7, and contents loaded as 7, 5, 5, for instance because they are ordered by start time. For channel 5 the first comparison is 5<7, so the walk breaks at once with k still 0. Channel 5 gets nothing and is omitted. For channel 7 the content at k=0 matches and is attached. The two following contents with id 5 are lower, so the loop just steps past them. The response carries only channel 7 with one program, although channel 5 has two programs in the window.

The channel side has the same weakness. If channelList arrives as 9, 4 and the contents are 4, 4, 9, channel 9 skips both 4s as lower ids and attaches the 9. By then k equals the list size, so the k<liveContentList.size() guard keeps channel 4 from even entering the walk. Channel 4 disappears, and the order of channelList silently decides which channels survive.

I want the attachment to depend only on channel id equality, not on position. I will group liveContentList once into a map keyed by channel id, where each value is the list of that channel's contents in load order. The channel loop then looks up its own group and attaches entries until the limit is reached. With the examples above, channels 5 and 7 both come out, with two programs and one program. In the second example, channel 9 comes first and then channel 4 with two programs, following channelList order. For input that is already sorted, such as channels 5 and 7 against contents 5, 5, 7, both approaches give channel 5 with two programs and channel 7 with one, in the same order. That is the compatibility I need.

One alternative the code itself suggests is to sort both lists by channel id before the existing merge. That would keep the cursor logic but reorder the channels in the response, which today follows channelList. It would also still depend on a subtle invariant between two lists. Another option is to scan the whole content list once per channel. That is quadratic, and the code already expects channel lists of 1000 or more, where it falls back to the unfiltered PpvDAO.getLiveContents. A map built in one pass keeps the work linear and makes the invariant disappear rather than moving it.

For the key I will use the channel id's toString on both sides. The existing code already calls toString on both Channel.getChannelId() and LiveContentEPG.getChannelId() when it fills the output beans. It compares the two with equals, so the ids are boxed numbers of the same kind and their string forms match exactly when equals would. A plain HashMap is enough because it is only used for lookups. The order of programs inside a channel comes from the per-channel ArrayList, which is filled in the order the contents were loaded.

The per-channel limit keeps its meaning. maxResultsPerChannel is still replaced by liveContentList.size() when it is zero. The inner loop breaks as soon as epgProgramList.size() reaches maxResultsPerChannel. Today, matches beyond the limit are consumed by k++ but not output, so the visible effect is the same: at most that many entries per channel, the first ones in load order. With a limit of 1 and contents 5, 5, 7, channel 5 shows only its first content, before and after. A negative limit attached nothing before, because maxCountert<maxResultsPerChannel never held. It attaches nothing now, because the size check breaks at once.

In the unfiltered branch for 1000 or more channels, contents of channels outside channelList are grouped but never looked up. The comment that says the merge passes over them must be reworded. The class header also describes walking both lists together, so it needs the same correction. The comment on the j and k counters loses its half about k, because k no longer exists.

While rewriting the loop I will move the per-channel and per-content work into small private helpers. These collect the technical packages of a channel, find the picture URL for the requested platform, join the extended ratings, and build one EpgProgramList entry. The bodies keep their present behaviour. The picture URL is still the first platform entry whose name equals the channel parameter ignoring case, or an empty string. The ratings are still joined with ";" and lose the trailing separator. The duration is still cast to int, the times are still divided by 1000, IsEncrypted is still "Y", and the parental level is still trimmed and parsed. A non-numeric level still throws inside the try, so it still ends as the generic execute-request error. The entry builder declares throws Exception so that whatever ContentSubtitles raises reaches that same catch.

Moving that work into locals also retires most of the instance fields that served as loop scratch space, such as curretChannel, itCE, cp, epgList and programChL. Without the raw Iterator and the HashSet placeholder, the Iterator and HashSet imports go, and HashMap and Map come in. Three fields, technicalPackageObjResultList, techPackObjResult and channelTecPkg, were never touched by the loop. I leave them in place, but their comment can no longer claim they are overwritten on each pass, so I reword it.

The remaining output is produced exactly as before. EpgProgramChList still gets the channel id as a string and the channel name. The channel is still added only when it has at least one entry, and get(j) is still the element just added. The JSON formatting, the null check on jsonOutput and the single catch are all outside the rewritten part. A channel that appears twice in channelList now gets its programs both times, where the old cursor had already moved past them for the second occurrence. I expect the DAO not to return duplicates, but that is the one other visible difference.

A test should pin down four things. Contents in an order other than by channel id still reach their channels. The channel order in the response follows channelList, not channel id. The per-channel limit keeps the first contents in load order. For fully sorted input, the JSON is identical to the present output, including omission of channels with no programs. Validation is untouched, so the existing validateRequest tests and the end-to-end call with channel=PCTV should behave as they do now.

@@ -2,8 +2,9 @@
  * Serves a listing of live programs grouped by channel, as JSON. validateRequest reads and checks
  * the request parameters into instance fields, and executeRequest works from those fields, so it
  * must run after validation. executeRequest loads channels from PpvDAO, either by an explicit id
- * list or by a channel range. It then loads their live contents for the time window and walks both
- * lists together, attaching up to a per-channel limit of program entries to each channel. Channels
+ * list or by a channel range. It then loads their live contents for the time window, groups them
+ * by channel id and attaches up to a per-channel limit of program entries to each channel, in the
+ * order the contents were loaded. Neither list has to be sorted by channel id. Channels
  * left with no programs are dropped, the result is serialised by GetPPVOutputFormatter, and any
  * failure is logged and rethrown as ActionException.
  */
@@ -31,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,27 +75,13 @@
 	  */
 	 private int maxChannel = -1;
 	 /**
-	  * Working state for executeRequest: these fields are overwritten on each pass of the channel
-	  * and program loops and carry no meaning between passes.
+	  * executeRequest keeps its per-channel and per-program working state in local variables;
+	  * these fields are not read by it.
 	  */
-	 private Channel curretChannel = null;
-	 private List<EpgProgramList> epgProgramList = null;
-	 private Set<ChannelTechnicalPkg> listTecPkgs = null;
 	 private List<TechnicalPackageObjResult> technicalPackageObjResultList = null;
 	 private TechnicalPackageObjResult techPackObjResult = null;
 	 private ChannelTechnicalPkg channelTecPkg = null;
-	 private Set<ChannelPlatform> channelPlatformSet = null;
-	 private String urlPicture = null;
-	 private String externalChannelId = null;
-	 private ChannelPlatform cp = null;
-	 private Set<RelLiveContentExtrat> setRelLiveContentExtrats = null;
-	 private LiveContentEPG currentLiveContent = null;
-	 private String pcExtendedRatings = null;
 	
-	 private Iterator itCE = null;
-	 private RelLiveContentExtrat relLiveContentExtratList = null;
-	 private EpgProgramList epgList = null;
-	 private EpgProgramChList programChL = null;
 	 
 	 public GetPPV(HttpServletRequest request, HttpServletResponse response) 
 	 {
@@ -239,8 +226,8 @@
 			   
 			   // Contents are fetched only when some channel was found; otherwise the list stays
 			   // empty and the response carries an empty channel list. With 1000 or more channels
-			   // the query is not filtered by id, and the merge below passes over contents of
-			   // channels not in channelList.
+			   // the query is not filtered by id; contents of channels not in channelList are
+			   // grouped below but never looked up.
 			   if(channelList.size()>0){
 				   if(channelList.size()<1000)
 				   {
@@ -257,126 +244,41 @@
 			  long systemTyme = System.currentTimeMillis()/1000;           
 			  epgProgram.setSystemTime(String.valueOf(systemTyme));
 			  List<EpgProgramChList> arrayChennelList = new ArrayList<EpgProgramChList>();
-				// j counts the channels already added to arrayChennelList; k is the cursor into
-				// liveContentList shared by all channels.
+				// j counts the channels already added to arrayChennelList.
 				int j=0;
-				int k=0;
 				// A missing or zero limit lets every loaded content be attached to its channel.
 				if(maxResultsPerChannel==0)        	   
 					maxResultsPerChannel = liveContentList.size();        
-				Iterator itUP = null;
+				// Contents are grouped by channel id once, keeping the order in which they were
+				// loaded, so neither channelList nor liveContentList has to be sorted by channel
+				// id for a content to reach its channel.
+				Map<String, List<LiveContentEPG>> contentsByChannel = groupContentsByChannel(liveContentList);
 			for(int i=0;i<channelList.size();i++){
-			
 				
-				curretChannel = channelList.get(i);
-				epgProgramList = new ArrayList<EpgProgramList>();
+				Channel currentChannel = channelList.get(i);
+				List<EpgProgramList> epgProgramList = new ArrayList<EpgProgramList>();
+				List<TechnicalPackageProfile> techPackageList = getTechnicalPackages(currentChannel);
+				String urlPicture = findPictureUrl(currentChannel);
+				String externalChannelId = currentChannel.getExternalId();
 				
-				listTecPkgs = channelList.get(i).getChannelTechnicalPkgs();			
-				List<TechnicalPackageProfile> techPackageList= new ArrayList<TechnicalPackageProfile>();
-				
-				for(ChannelTechnicalPkg elem:listTecPkgs)
-						techPackageList.add(elem.getTechnicalPackage());
-				
-				channelPlatformSet=channelList.get(i).getChannelPlatforms();
-				urlPicture = "";
-				externalChannelId = channelList.get(i).getExternalId();
-				// The picture URL comes from a platform entry whose platform name equals the
-				// channel parameter ignoring case, and the loop stops at the first match; without
-				// a match it stays empty.
-				if(!channelPlatformSet.isEmpty()){
-					itUP=channelPlatformSet.iterator();
-					while(itUP.hasNext()){
-						
-						cp=(ChannelPlatform)itUP.next();
-						if(cp.getCompId().getPlatformName().equalsIgnoreCase(parameterChannel)){
-						urlPicture=cp.getPicturesUrl();
-						break;
-						}
+				// The channel's contents are attached in load order; those beyond
+				// maxResultsPerChannel are not output.
+				List<LiveContentEPG> channelContents = contentsByChannel.get(currentChannel.getChannelId().toString());
+				if(channelContents != null){
+					for(LiveContentEPG currentLiveContent : channelContents){
+						if(epgProgramList.size()>=maxResultsPerChannel)
+							break;
+						epgProgramList.add(buildProgramEntry(currentLiveContent, techPackageList, urlPicture, externalChannelId));
 					}
-				}		
-					setRelLiveContentExtrats=new HashSet<RelLiveContentExtrat>();
-					int maxCountert =0;
-			
-				// live contents are ordered by channel, so the index k carries over between channels
-				if(k<liveContentList.size()){
-					// Merge step: contents of a lower channel id are skipped, matching ones are
-					// consumed, and the first content of a higher channel id stops the walk
-					// without advancing k, so the next channel starts from it. This requires
-					// channelList to be ascending by channel id too. Example: channel 5 against
-					// contents for channels 4, 5, 5, 7 skips 4, attaches both 5s and stops at 7.
-					do{
-					
-					if(curretChannel.getChannelId()<liveContentList.get(k).getChannelId()){
-						break;
-					}else if(curretChannel.getChannelId().equals(liveContentList.get(k).getChannelId())){
-							
-						currentLiveContent	= liveContentList.get(k);
-						
-							// Matches beyond maxResultsPerChannel are still consumed by k++ but
-							// are not output.
-							if(maxCountert<maxResultsPerChannel){
-										
-								setRelLiveContentExtrats = (Set<RelLiveContentExtrat>) currentLiveContent.getRelLiveContentExtrats();
-						
-								pcExtendedRatings = "";
-								
-								// The ratings are joined with ";" and the trailing separator
-								// removed below, so values v1 and v2 give "v1;v2"; with no ratings
-								// the field is an empty string.
-								if(!setRelLiveContentExtrats.isEmpty()){
-									itCE =setRelLiveContentExtrats.iterator();
-									while(itCE.hasNext()){
-										relLiveContentExtratList = (RelLiveContentExtrat) itCE.next();
-										pcExtendedRatings = pcExtendedRatings + relLiveContentExtratList.getPcExtendedRating().getPcValue()+ ";";
-									}
-								}
-								
-								if(!pcExtendedRatings.equalsIgnoreCase("")){
-									pcExtendedRatings = pcExtendedRatings.substring(0, pcExtendedRatings.length() - 1);
-								}
-								
-								epgList = new EpgProgramList();
-								
-								epgList.setPackageList(techPackageList);
-								epgList.setContentId(currentLiveContent.getLiveContentId());
-								epgList.setChannelId((currentLiveContent.getChannelId().toString()));
-								epgList.setTitle(ContentSubtitles.getLiveLine1EPG(currentLiveContent,tenantConfigurator));
-								epgList.setSubtitle(ContentSubtitles.getLiveLine2EPG(currentLiveContent, tenantConfigurator));
-								// The duration is cast to int, and start and end are converted
-								// from milliseconds to epoch seconds.
-								epgList.setDuration((int) currentLiveContent.getDuration());
-								epgList.setStartTime(currentLiveContent.getStartTime().getTime() / 1000);
-								epgList.setEndTime(currentLiveContent.getEndTime().getTime() / 1000);
-								// Every entry is reported as encrypted.
-								epgList.setIsEncrypted("Y");
-								epgList.setIsHD(currentLiveContent.getIsHd());
-								// The parental level string is trimmed and parsed; a non-numeric
-								// value aborts the whole request through the catch below.
-								epgList.setPcLevelEpg(Integer.valueOf((currentLiveContent.getPcLevelBean().trim())));
-								epgList.setUrlPictures(urlPicture);
-								epgList.setExternalContentId(String.valueOf((currentLiveContent.getExternalContentId())));
-								epgList.setPcExtendedRatings(pcExtendedRatings);
-								epgList.setContentDescription(currentLiveContent.getLongDescription());
-								epgList.setTrailerId("");
-								epgList.setExternalChannelId(externalChannelId);
-						
-								epgProgramList.add(epgList);
-								
-								maxCountert++;
-							 }
-						
-					}
-					k++;
-					}while(k != liveContentList.size());
 				}
 				
 				// Channels without any attached program are omitted. Because j is incremented only
 				// here, get(j) is the element just added.
 				if(epgProgramList.size()>0){
 				
-				programChL = new EpgProgramChList();
-				programChL.setChannelId(channelList.get(i).getChannelId().toString());
-				programChL.setChannelName(channelList.get(i).getName());
+				EpgProgramChList programChL = new EpgProgramChList();
+				programChL.setChannelId(currentChannel.getChannelId().toString());
+				programChL.setChannelName(currentChannel.getName());
 				arrayChennelList.add(programChL);
 				arrayChennelList.get(j).setProgramList(epgProgramList);
 				j++;
@@ -417,6 +319,100 @@
 	    	idList = idList.substring(0, idList.length() - 1);
 	    	return idList;
 	    }
+	    
+	    /**
+	     * Groups the loaded contents by channel id, keeping their load order inside each group:
+	     * contents for channels 7, 5, 5 give a group "7" with one content and a group "5" with two.
+	     */
+	    private Map<String, List<LiveContentEPG>> groupContentsByChannel(List<LiveContentEPG> liveContentList){
+	    	Map<String, List<LiveContentEPG>> contentsByChannel = new HashMap<String, List<LiveContentEPG>>();
+	    	for(LiveContentEPG liveContent : liveContentList){
+	    		String key = liveContent.getChannelId().toString();
+	    		List<LiveContentEPG> channelContents = contentsByChannel.get(key);
+	    		if(channelContents == null){
+	    			channelContents = new ArrayList<LiveContentEPG>();
+	    			contentsByChannel.put(key, channelContents);
+	    		}
+	    		channelContents.add(liveContent);
+	    	}
+	    	return contentsByChannel;
+	    }
+	    
+	    /**
+	     * Collects the technical package of every technical package link of the channel.
+	     */
+	    private List<TechnicalPackageProfile> getTechnicalPackages(Channel channel){
+	    	Set<ChannelTechnicalPkg> listTecPkgs = channel.getChannelTechnicalPkgs();
+	    	List<TechnicalPackageProfile> techPackageList= new ArrayList<TechnicalPackageProfile>();
+	    	for(ChannelTechnicalPkg elem:listTecPkgs)
+	    		techPackageList.add(elem.getTechnicalPackage());
+	    	return techPackageList;
+	    }
+	    
+	    /**
+	     * The picture URL comes from a platform entry whose platform name equals the channel
+	     * parameter ignoring case, and the search stops at the first match; without a match it is
+	     * empty.
+	     */
+	    private String findPictureUrl(Channel channel){
+	    	Set<ChannelPlatform> channelPlatformSet = channel.getChannelPlatforms();
+	    	for(ChannelPlatform cp : channelPlatformSet){
+	    		if(cp.getCompId().getPlatformName().equalsIgnoreCase(parameterChannel)){
+	    			return cp.getPicturesUrl();
+	    		}
+	    	}
+	    	return "";
+	    }
+	    
+	    /**
+	     * The ratings are joined with ";" and the trailing separator removed, so values v1 and v2
+	     * give "v1;v2"; with no ratings the result is an empty string.
+	     */
+	    private String buildPcExtendedRatings(LiveContentEPG currentLiveContent){
+	    	Set<RelLiveContentExtrat> setRelLiveContentExtrats = (Set<RelLiveContentExtrat>) currentLiveContent.getRelLiveContentExtrats();
+	    	String pcExtendedRatings = "";
+	    	if(!setRelLiveContentExtrats.isEmpty()){
+	    		for(RelLiveContentExtrat relLiveContentExtrat : setRelLiveContentExtrats){
+	    			pcExtendedRatings = pcExtendedRatings + relLiveContentExtrat.getPcExtendedRating().getPcValue()+ ";";
+	    		}
+	    	}
+	    	if(!pcExtendedRatings.equalsIgnoreCase("")){
+	    		pcExtendedRatings = pcExtendedRatings.substring(0, pcExtendedRatings.length() - 1);
+	    	}
+	    	return pcExtendedRatings;
+	    }
+	    
+	    /**
+	     * Builds the program entry for one live content of a channel. Any failure propagates to
+	     * executeRequest and aborts the whole request.
+	     */
+	    private EpgProgramList buildProgramEntry(LiveContentEPG currentLiveContent, List<TechnicalPackageProfile> techPackageList, String urlPicture, String externalChannelId) throws Exception{
+	    	EpgProgramList epgList = new EpgProgramList();
+	    	
+	    	epgList.setPackageList(techPackageList);
+	    	epgList.setContentId(currentLiveContent.getLiveContentId());
+	    	epgList.setChannelId((currentLiveContent.getChannelId().toString()));
+	    	epgList.setTitle(ContentSubtitles.getLiveLine1EPG(currentLiveContent,tenantConfigurator));
+	    	epgList.setSubtitle(ContentSubtitles.getLiveLine2EPG(currentLiveContent, tenantConfigurator));
+	    	// The duration is cast to int, and start and end are converted from milliseconds to
+	    	// epoch seconds.
+	    	epgList.setDuration((int) currentLiveContent.getDuration());
+	    	epgList.setStartTime(currentLiveContent.getStartTime().getTime() / 1000);
+	    	epgList.setEndTime(currentLiveContent.getEndTime().getTime() / 1000);
+	    	// Every entry is reported as encrypted.
+	    	epgList.setIsEncrypted("Y");
+	    	epgList.setIsHD(currentLiveContent.getIsHd());
+	    	// The parental level string is trimmed and parsed; a non-numeric value aborts the
+	    	// whole request through the catch in executeRequest.
+	    	epgList.setPcLevelEpg(Integer.valueOf((currentLiveContent.getPcLevelBean().trim())));
+	    	epgList.setUrlPictures(urlPicture);
+	    	epgList.setExternalContentId(String.valueOf((currentLiveContent.getExternalContentId())));
+	    	epgList.setPcExtendedRatings(buildPcExtendedRatings(currentLiveContent));
+	    	epgList.setContentDescription(currentLiveContent.getLongDescription());
+	    	epgList.setTrailerId("");
+	    	epgList.setExternalChannelId(externalChannelId);
+	    	return epgList;
+	    }
 	    /**
 	     * Strips leading semicolons, stopping after 100 removals, and then trailing ones, so
 	     * ";;4;7;" becomes "4;7"; inner separators are kept.
